The blacklist loses track of its pages as soon as something unusual happens. After a row is removed, the next load-more asks for the following page although the server's rows have probably moved up, so a blocked user can be skipped. A failed refresh leaves the header spinning and makes the next load-more append rows that are already shown. Answers arriving out of order, or around a removal, can also spoil the list. Every blocked user should appear exactly once, failures should close their indicator, and clearing all loaded rows should bring in any that remain.

The weakness sits in one integer. The page field is at once the number that the next request sends and the only record of what the list already holds. Refresh sets it to 1 and load-more raises it, both before anything has arrived, and the catch lowers it again only for a failed load-more. As long as every request succeeds in order and nobody removes a row, the two meanings agree. Otherwise they drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls down while offline. The callback sets page to 1, the request fails, and the catch does nothing because isRefresh is true. The rows of all three pages are still on screen, yet page is 1. The next load-more raises it to 2, and addData appends page 2 a second time. The same catch never calls finishRefresh either, so the header has no reason to stop spinning.

The second case is removal. removeBlackList takes the row out of the adapter, and its comment says that the page counter is left unchanged. The server counts pages over its own list, which has probably lost the same user by then, so everything after that row moves up by one. Take 31 blocked users with 15 per request. Two pages are loaded, 30 rows are held, and one is removed. The former row 31 is now row 30 on the server, at the end of page 2. Under the present lines load-more asks for page 3 and never sees it. The total has probably dropped to 2 pages, so an answer for page 3 would not equal totalPage and the footer would not be marked as finished.

I want to separate what has arrived from what is being asked for. loadedPage starts at 0 and changes only when an answer is accepted. removedRows counts the rows dropped since then. The page for a load-more is derived from these two when the request is sent, and a refresh always sends 1. No callback has to prepare anything, and a failure has nothing to roll back because nothing was moved in advance.

The derivation is small arithmetic. I round removedRows up to whole pages of 15 and subtract that from loadedPage + 1. With loadedPage 2 and one removed row, (1 + 14) / 15 is 1, so the request is for page 2 again. With loadedPage 3 and 16 removed rows, two pages are subtracted and the request is also for page 2, which is right because 29 held rows fill only one complete page. With nothing removed, the result is simply the next page, as today. I keep a lower bound of 1, since blocks changed from another device could make the held rows and the page count disagree a little.

Reading a page again means that it overlaps rows already held, so load-more must append only the users that are missing. In the 31-user example, page 2 comes back with 15 rows, of which 14 are on screen and one is new. I collect the held userUid values in a set and filter the incoming rows through it. userUid is already what removeBlackList matches on, so it is the natural identity here. Because the filter adds each uid to the set as it goes, a user listed twice within one answer is appended once too.

I consider computing the page from the number of rows in the adapter instead. It is shorter, but if the server ever returned a short page in the middle, the quotient would stay put and the same page would be requested forever. Counting removals moves forward after every accepted answer. The other simple option is a full refresh after each removal, but that would throw away the later pages and probably the user's place in the list just because one row went away.

Order of arrival matters as well. The header comment says that onCreate fetches page 1, and nothing in getData ties an answer to the latest request. If a load-more starts before that first answer, the present code asks for page 2, and when page 2 lands first the later page 1 replaces it while page stays at 2. The next pull asks for page 3 and page 2 is lost. With a request number taken when sending, only the newest answer is applied. In the same situation loadedPage is still 0, so the load-more itself asks for page 1 and the list starts correctly.

An overtaken answer still has to close its own indicator, otherwise ignoring it would bring back the endless spinner in another form. I therefore have one small helper that finishes the header or the footer with a success flag, and use it both for overtaken answers and for failures. The normal success path keeps its present order, with rows put in place before the footer closes and the no-more-data state cleared before the header closes.

A removal can also fall between sending and receiving. The answer may have been prepared before the server dropped the user, in which case a refresh would put the removed row back, or after it, in which case a load-more would start one row too late. I cannot tell which from the answer. So if removedRows differs from its value at sending time, I ask again with the page worked out afresh and leave the indicator running. Each repeat needs another removal during the wait, so this cannot loop by itself.

One more consequence of removal is worth handling. If the user removes all 15 rows of page 1 while page 2 exists, the adapter becomes empty although blocked users remain. I remember whether the last accepted answer was the final page, using the same comparison of page and totalPage that disables the footer today, and when the list runs empty with more to come I load page 1 again. If the final page had already been loaded, an empty list really is empty and no request is sent.

The outside contract stays narrow. The program's event table refers to removeBlackList by its name with a single String parameter, so that name and signature must not move. A uid that matches nothing still does nothing, and only the first match is removed. What a caller can notice is that removing the last loaded row may now start a request. The removal has probably been confirmed by the server before that event is sent, which I should check. If it has not, a reload could show the row once more.

The request keeps its shape. The keys userId, page and pageNum are untouched and the size is still 15. I give that number a name because the page arithmetic now depends on it and the two must never differ. I leave the final-page test as an equality rather than loosening it, since its operands come from the model and a changed comparison would be a separate decision.

Tests should drive the screen with canned answers. After two pages and one removal, the next request must carry page 2, and the list must end with 30 distinct uids including the former row 31. After three pages and a failed refresh, the header must be closed and the next request must be for page 4, not page 2. I would also pin an overtaken first load, a removal while a refresh is waiting, which must not bring the row back, and the removal of all 15 rows both with and without a second page.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's blacklist as a paged list that supports pull-to-refresh and
  * load-more. onCreate builds the adapter, then wires the listeners, then fetches page 1. The
- * shared page field is set by the refresh and load-more callbacks and read by getData when it
- * builds each request. getData either replaces or appends rows depending on the mode.
+ * shared state records the last page that arrived and the rows removed since, and getData works
+ * out each request's page from it. getData either replaces or appends rows depending on the mode.
  * removeBlackList lets callers drop a single row locally.
  */
 package com.daltavio.chat.android.rainbowchat.logic.more
@@ -34,16 +34,38 @@
 import android.widget.ImageView
 
 class BlackListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Rows per request. nextPage relies on it too, so both must use the same number.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     /**
      * Assigned in initAdapter, so initListener must run after it because it registers the item
      * click on this adapter.
      */
     private lateinit var listAdapter: BaseQuickAdapter<BlackListChildModel, BaseViewHolder>
     /**
-     * The 1-based page that getData sends. Refresh resets it to 1, and load-more raises it before
-     * the request.
-     */
-    private var page = 1
+     * The 1-based page that arrived last, or 0 before the first one. Only an accepted answer
+     * changes it, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows dropped by removeBlackList since loadedPage arrived. Each one moves the later rows on
+     * the server up by one.
+     */
+    private var removedRows = 0
+    /**
+     * Number of the newest request. An answer that carries an older number is not shown.
+     */
+    private var requestSerial = 0
+    /**
+     * Whether the server had further pages after the last accepted answer.
+     */
+    private var hasMore = false
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -113,37 +135,69 @@
             )
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before fetching. The catch in getData lowers it again if the request
-                // fails, so the same page is retried.
-                page++
                 getData(false)
             }
         })
     }
 
+    /**
+     * The page for the next load-more. Removed rows pull later ones onto pages that were already
+     * read, so it steps back by the removed rows, rounded up to whole pages. For example, with
+     * page 2 loaded and one row removed, page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return (loadedPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Closes the header of a refresh or the footer of a load-more.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else nextPage()
+        val removedBefore = removedRows
+        val serial = ++requestSerial
         scopeNetLife {
-            // Each request asks for 15 rows of the current page for the local user, using the
+            // Each request asks for PAGE_SIZE rows of requestPage for the local user, using the
             // token and user id of the default login.
             val dataFromClient = DataFromClient.n().setProcessorId(1008).setJobDispatchId(2).setActionId(31)
                 .setToken(getDefaultLoginName()?.loginUserToken)
                 .setUserId(getDefaultLoginName()?.loginUserId)
                 .setNewData(
-                    GsonUtils.toJson(RestHashMap.n().p("userId", imc().getLocalUserInfo().user_uid).p("page", page).p("pageNum", 15))
+                    GsonUtils.toJson(RestHashMap.n().p("userId", imc().getLocalUserInfo().user_uid).p("page", requestPage).p("pageNum", PAGE_SIZE))
                 )
             // Suspends until the POST response is parsed as a BlackListModel. Any exception goes
             // to the catch below.
             val model = Post<BlackListModel>("https://im.chat.example:8080/MyControllerJSON2") {
                 json(GsonUtils.toJson(dataFromClient))
             }.await()
-            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Overtaken by a newer request: only the indicator is closed.
+            if (serial != requestSerial) {
+                finishLoading(isRefresh, true)
+                return@scopeNetLife
+            }
+            // A row was removed during the wait, so the answer may still hold it or may start too
+            // late. The page is worked out and asked for again.
+            if (removedRows != removedBefore) {
+                getData(isRefresh)
+                return@scopeNetLife
+            }
+            loadedPage = requestPage
+            removedRows = 0
             if (isRefresh) {
                 // Clears a previous no-more-data state; otherwise load-more would stay disabled
                 // after refreshing.
@@ -151,34 +205,40 @@
                 refreshLayout.finishRefresh()
                 listAdapter.setNewInstance(model.entityList)
             } else {
-                // A null list from the server appends nothing.
-                listAdapter.addData(model.entityList ?: arrayListOf())
+                // A page that is read again overlaps the rows already held, so only missing users
+                // are appended. A null list from the server appends nothing.
+                val heldUids = listAdapter.data.mapTo(HashSet()) { it.userUid }
+                listAdapter.addData(model.entityList.orEmpty().filter { heldUids.add(it.userUid) })
                 refreshLayout.finishLoadMore()
             }
             // The last page disables further loading. For example, with totalPage 3, loading page
             // 3 ends paging.
-            if (model.page == model.totalPage) {
+            hasMore = model.page != model.totalPage
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }.catch {
-            // Only a failed load-more is rolled back. For example, a failed page 3 returns page to
-            // 2, so the next pull asks for page 3 again.
-            if (!isRefresh) {
-                page--
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-            }
-        }
-    }
-
-    /**
-     * Removes only the first row with a matching uid and does nothing when none matches. The page
-     * counter is left unchanged.
+            // The rows and loadedPage are still those of the last accepted answer. For example,
+            // after a failed page 3 the next pull asks for page 3 again.
+            finishLoading(isRefresh, false)
+        }
+    }
+
+    /**
+     * Removes only the first row with a matching uid and does nothing when none matches. The
+     * removal is counted for nextPage, and page 1 is loaded again when no row is left here but the
+     * server has more.
      */
     fun removeBlackList(uId: String) {
         var data = listAdapter.data
         val index = data.indexOfFirst { it.userUid == uId }
         if (index > -1) {
             listAdapter.removeAt(index)
+            removedRows++
+            // Without this the empty view would claim that nobody is blocked any more.
+            if (listAdapter.data.isEmpty() && hasMore) {
+                getData(true)
+            }
         }
     }
 }
